The session reminder decides between its "today" and "tomorrow" text from a day count fixed when the work is enqueued. WorkManager can run the work late, so a reminder may say "tomorrow" on the session day, or appear after the session is over. It also always stays until midnight three days ahead.

Let callers optionally pass the session's day as an ISO date under the input key `SESSION_DATE`. When it is given, the text should match the day the reminder appears, the reminder should disappear when the session day ends, and nothing should be posted afterwards. Work enqueued without it, or with an unreadable date, must behave as today.

The worker reads `DAYS_BEFORE` from its input data and uses it directly to choose the description: a value below 1 picks the today text, and anything else picks the tomorrow text. That number is true for the day on which the caller plans the reminder to appear. Nothing in `doWork` compares it with the day on which the work actually runs.

That matters because WorkManager guarantees that deferred work runs eventually, not that it runs at an exact moment. Doze, battery restrictions or a phone that is switched off can push a run past midnight. The day count then describes the wrong day, and the worker has no input from which it could notice this. The caller of this class builds a `OneTimeWorkRequestBuilder<TreatmentPlanWorker>()`, so each run is a single shot and no later run of the same request corrects the text.

Take a session on 2024-05-31 with `DAYS_BEFORE` set to 1, meant to be announced on 30 May. If the work runs at 08:00 on 31 May, the present code still picks the tomorrow text on the session day itself. The timeout runs to 00:00 on 3 June, which is 64 hours or 230,400,000 ms away, so the wrong text can stay up for days. If the work runs on 1 June, the reminder is posted although the session day has passed.

The missing piece is the session's date, so I add it as an optional input. With `SESSION_DATE` set to 2024-05-31, the 08:00 run computes 0 days between today and the session and picks the today text. The trigger becomes 00:00 on 1 June, which is 16 hours or 57,600,000 ms away. The run on 1 June finds the date before today and returns `Result.success()` without posting. Success is the right result there, because a retry could only run later still, and a failure would report a problem where there is none.

I considered correcting `DAYS_BEFORE` alone, for example by also passing the enqueue time and subtracting the elapsed days. That would need a second number whose meaning depends on the first, and it would still be an indirect way of stating the date. A date is self-contained and gives the text, the expiry and the decision to post from one value. I use an ISO string because `LocalDate.toString()` produces exactly that form for ordinary dates, and because an absent string is simply null, whereas a numeric epoch day would need a reserved value for "not given".

For the timeout, the end of the session day is the natural limit once the date is known. Ending at the next midnight in every case would keep the relative text strictly true, but a reminder posted the day before would then vanish just as the session day begins, when it is most useful. The cost is that such a reminder can still read "tomorrow" during the session day if the user leaves it in place. It no longer outlives that day, though. Without a date, the midnight three days from today stays in force, and the 22:00 example of 50 hours and 180,000,000 ms still holds.

The clock needs some care. At present `now` and the trigger each ask for the current time separately, which is harmless when the trigger is days away. With a date, the trigger may be the coming midnight, and a run that crosses midnight between two readings could post a today text for yesterday or compute a negative timeout. I therefore read `LocalDateTime.now()` once near the start, derive `today` from it, and use those two values for the day check, the day count and the timeout.

A date that cannot be parsed is treated as if it were absent, so the worker falls back to `DAYS_BEFORE`. The alternative is to let `DateTimeParseException` escape and fail the work, but then the user loses the whole reminder over an input that only refines it. I catch only that exception, so other errors still surface. A date more than one day ahead still gets the tomorrow text, because there are only the two descriptions to choose from. The documentation of the key should say so, so that callers plan the work for the session day or the day before.

The day count becomes a `Long`, since `ChronoUnit.DAYS.between` returns one, and the comparison with 1 works unchanged. Existing callers need no adjustment: the old keys keep their names and their defaults, and the new key goes in the companion object as a public constant so that enqueuing code does not have to repeat the literal. The comment about the default 0 has to mention both inputs, because 0 is now the default only when neither one supplies a value.

Tests should pin down a date of yesterday, today and tomorrow: no notification, the today text and the tomorrow text, with a contradicting `DAYS_BEFORE` to prove that the date wins. They should also check that a missing date and a malformed one such as "31/05/2024" give the same text and the same three-day timeout. Since the worker reads the system clock directly, such tests probably have to build their dates relative to `LocalDate.now()` and allow a small tolerance on the timeout.

@@ -4,7 +4,8 @@
  * picks the description. The session id goes into the TreatmentPlan deep link that a tap opens,
  * through a pending intent under the SESSION_REMINDER request code. The SESSION_REMINDER channel
  * is set up first, and the notification is then posted with a timeout worked out from the current
- * time.
+ * time. An optional session date takes the place of the day count, ends the notification together
+ * with the session day, and keeps a late run from posting a reminder after that day.
  */
 package com.pg.victoria.notification.worker
 
@@ -27,6 +28,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class TreatmentPlanWorker(
     private val appContext: Context,
@@ -34,11 +37,30 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional input: the day of the session as an ISO date string, for example 2024-05-31.
+         * It takes precedence over DAYS_BEFORE. There is only a today and a tomorrow text, so the
+         * work should be planned for the session day or the day before.
+         */
+        const val KEY_SESSION_DATE = "SESSION_DATE"
+
+        // Used for the timeout when there is no session date
+        private const val DEFAULT_TIMEOUT_DAYS = 3L
+    }
 
     override suspend fun doWork(): Result {
         val sessionId = workerParams.inputData.getString("SESSION_ID")
-        val daysBefore = workerParams.inputData.getInt("DAYS_BEFORE", 0)
+        // The clock is read once, so that the day check, the text and the timeout agree.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val sessionDate = getSessionDate()
+        if (sessionDate != null && sessionDate.isBefore(today)) {
+            // The work ran too late, there is nothing left to remind of
+            return Result.success()
+        }
+        val daysBefore = sessionDate?.let { ChronoUnit.DAYS.between(today, it) }
+            ?: workerParams.inputData.getInt("DAYS_BEFORE", 0).toLong()
         val bodyPartName = workerParams.inputData.getString("BODY_PART")
         // If getByName returns null, the title falls back to R.string.common_empty below.
         val bodyPart = BodyPart.getByName(bodyPartName)
@@ -53,8 +75,8 @@
             bodyPart?.getTreatmentAreaResId() ?: R.string.common_empty
         ).capitalizeFirstChar()
 
-        // Any value below 1, including the default 0 when DAYS_BEFORE is absent, picks the today
-        // text. A value of 1 or more picks the tomorrow text.
+        // Any value below 1, including the default 0 when there is neither a session date nor
+        // DAYS_BEFORE, picks the today text. A value of 1 or more picks the tomorrow text.
         val areaDescriptionResId =
             if (daysBefore < 1) R.string.notification_description_today else R.string.notification_description_tomorrow
         val areaDescription =
@@ -70,11 +92,13 @@
         val pendingIntent =
             NotificationHelper.createPendingIntent(appContext, intent, NotificationHelper.RequestCode.SESSION_REMINDER)
 
-        // Delay until midnight three days from today
-        val now = LocalDateTime.now()
-        val trigger = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT).plusDays(3)
-        // Example: at 22:00 the trigger is 00:00 three days after today, which is 50 hours away.
-        // triggerAfter is then 180,000,000 ms, and it is passed as notificationTimeoutInMillis.
+        // Delay until the midnight that ends the session day, or until midnight three days from
+        // today when there is no session date
+        val expiryDate = sessionDate?.plusDays(1) ?: today.plusDays(DEFAULT_TIMEOUT_DAYS)
+        val trigger = LocalDateTime.of(expiryDate, LocalTime.MIDNIGHT)
+        // Example without a session date: at 22:00 the trigger is 00:00 three days after today,
+        // which is 50 hours away. triggerAfter is then 180,000,000 ms, and it is passed as
+        // notificationTimeoutInMillis. For a session tomorrow it is 26 hours, or 93,600,000 ms.
         val triggerAfter = Duration.between(now, trigger).toMillis()
 
         notificationManager.notifyType(
@@ -89,4 +113,14 @@
 
         return Result.success()
     }
+
+    // A date that cannot be parsed counts as absent, so that DAYS_BEFORE still applies.
+    private fun getSessionDate(): LocalDate? =
+        workerParams.inputData.getString(KEY_SESSION_DATE)?.let { date ->
+            try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 }
